Onboarding has no proper way forward when the list of page models is empty. The pager then has nothing to show, yet the page logic treats position 0 as a page that others follow, and the buttons are bound only when a page is selected. The user can be left on a blank screen with a main button that does nothing useful.

With an empty list, the screen should offer Continue with the close button hidden, exactly as on the last page. Also, the exception for an unsupported state carries no message; it should say which state arrived.

The trouble starts in onPageSelected, which decides what the buttons do by testing position == onboardingSize - 1. That works for a list with at least one page, but for an empty list onboardingSize - 1 is -1, and no selected position equals -1. The callback therefore never takes the LAST POSITION branch for an empty list, and that branch is the one that turns btnOnboarding into a Continue button.

There is a second half to the problem. The observer hands state.onboardingModelList to OnboardingViewPagerAdapter whether or not it holds anything, and the buttons are bound inside the page callback. If the pager reports no selection for an empty adapter, btnOnboarding has no listener from this callback at all. If it does report position 0, the callback lands in the NOTLAST POSITION branch, whose main button probably moves to position + 1, a page that does not exist. I do not want to depend on which of the two ViewPager2 does, so both paths have to end in the same usable state.

Concretely, take an empty list and position 0. At present the comparison is 0 == -1, which is false, so the page counts as not last. With position >= onboardingSize - 1 it becomes 0 >= -1, which is true, so Continue is bound and the close button is hidden. Now take three pages. Position 2 gives 2 >= 2 and is still last, while positions 0 and 1 give false under both operators. For any non-empty list and any valid position, the two comparisons agree, so normal paging is unaffected.

The comparison only helps if the callback fires, so the observer also has to bind the buttons itself when state.onboardingModelList is empty. Both places need the same button setup, so I move the body of the LAST POSITION branch into a private method of the fragment, bindLeaveButtons, and call it from both. The body stays as it is: it hides btnOnboardingClose, sets R.string.button_continue, and on a click sends OnboardingShowed before navigating to navigateToBottomNavigationGraph. The user who leaves from an empty screen is thus recorded in the same way as one who read every page.

The obvious alternative is to navigate away as soon as an empty list arrives. I reject it because the state is called Loading, and the view model may emit it once with no pages before the real ones are ready; that still has to be checked. Automatic navigation would then skip onboarding for everyone. A bound button is reversible: when a filled list follows, the first selected page binds the buttons again, and the NOTLAST POSITION branch makes the close button visible. The remaining cost is that Continue may appear briefly before the pages do, and a tap in that moment would leave onboarding.

It also matters that the callback copes with an empty list, and not just the observer. A callback from an earlier, filled state is probably still registered when an empty one arrives, and it could set the button back to its paging behaviour. If the newer callback runs after it, as registration order suggests, the >= comparison lets the newer one have the last word.

The else branch has the same kind of gap at a smaller scale. It throws NoWhenBranchMatchedException with no message, so a crash says only that some state was not handled. I keep the exception type, since it is the right signal for a programming error, and put the received state in the message along with the fact that only Loading is supported. The class name and its constructor do not change, which matters because RedirectionExceptionFragments refers to the fragment by its class name and the Hilt base class casts to it.

A test should pin down that an empty Loading state shows Continue with the close button gone, and that a click sends OnboardingShowed and navigates. It should also check that a three-page list arriving after the empty one brings back the close button on page 0, and that Continue then appears only at position 2. For the unsupported state, checking that the exception message contains that state is enough.

@@ -5,7 +5,8 @@
  * dotsList and both adapters. The page-change callback reuses that dotsList and the dot adapter to
  * mark the current dot, and it rebinds the button listeners for the selected page. Leaving through
  * the close button or the last page's continue button first reports OnboardingShowed to the view
- * model, then navigates to the bottom navigation graph.
+ * model, then navigates to the bottom navigation graph. An empty model list has no page to show, so
+ * the buttons are then bound as on the last page and the user can still leave.
  */
 package com.android.free.onboarding.ui
 
@@ -90,6 +91,11 @@
                             this.adapter = dotsAdapter
                         }
                     }
+                    if (state.onboardingModelList.isEmpty()) {
+                        // The pager may never report a selected page for an empty list, so the way
+                        // out is bound here. A later state with pages binds the buttons again.
+                        bindLeaveButtons()
+                    }
                     //viewPager
                     val adapter = OnboardingViewPagerAdapter(state.onboardingModelList)
                     with(viewBinding.onboardingViewPager) {
@@ -100,7 +106,26 @@
                     }
                 }
 
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Unsupported onboarding state: $state, only Loading can be displayed"
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the close button and makes the main button read Continue and leave onboarding. Used
+     * when there is no further page: on the last page, and when the model list is empty.
+     */
+    private fun bindLeaveButtons() {
+        viewBinding.btnOnboardingClose.visibility = View.GONE
+        with(viewBinding.btnOnboarding) {
+            text = getText(R.string.button_continue)
+            setOnClickListener {
+                viewModel.process(OnboardingViewModel.Action.OnboardingShowed)
+                navigateSafe(
+                    ActionOnlyNavDirections(R.id.navigateToBottomNavigationGraph)
+                )
             }
         }
     }
@@ -122,19 +147,10 @@
             val onboardingSize = state.onboardingModelList.size
 
             // With three pages, position 2 is the last one: close is hidden, and the main button
-            // reads Continue and leaves onboarding.
-            if (position == onboardingSize - 1) {
+            // reads Continue and leaves onboarding. With no pages, position 0 counts as last too.
+            if (position >= onboardingSize - 1) {
                 //LAST POSITION
-                viewBinding.btnOnboardingClose.visibility = View.GONE
-                with(viewBinding.btnOnboarding) {
-                    text = getText(R.string.button_continue)
-                    setOnClickListener {
-                        viewModel.process(OnboardingViewModel.Action.OnboardingShowed)
-                        navigateSafe(
-                            ActionOnlyNavDirections(R.id.navigateToBottomNavigationGraph)
-                        )
-                    }
-                }
+                bindLeaveButtons()
             } else {
                 //NOTLAST POSITION
                 with(viewBinding.btnOnboardingClose) {
